The barcode tests cover the update and delete answers of the "already registered" menu, but never the third answer, 何もしない. Nothing shows that choosing it leaves the stored book as it was, or that the same code is recognised again on the next scan. The first test also presses "don't show again" on the help dialog, yet never checks that this choice is remembered in main.dat. The tests should cover the ignore path and the persisted help setting, so that a regression in either is caught.

The already-registered menu lists 更新する, 削除する and 何もしない. The last test clicks item 0, which opens the form with the existing row id. It then scans again and clicks item 1, which after `confirm(null)` leaves the list empty and `getBookName(kokoro)` returning "". Item 2 is never clicked. A fault there would go unnoticed: for example, the ignore path falling through to delete, or the dialog not reappearing for the same code.

There is a second gap. The first test presses the negative button of the help dialog titled バーコードで登録. Its comment says this is "don't show again". The test only infers that the choice stuck, from the later press that goes straight to the reader. The other tests do not rely on that press at all. Their `noHelp()` helper writes `BARCODE_HELP_VIEW` = false into main.dat directly. So the key the helper depends on is never shown to be the key the app itself writes.

I want one small read-side helper next to `noHelp()`. It reads `BARCODE_HELP_VIEW` from main.dat with a default of true, so an absent key counts as "help shown". With it, the first test can assert that help is still on before the first press and off right after the negative button and `idle()`. This fits better than repeating the `getSharedPreferences` chain inline. `noHelp()` already names the file and key once, and the reader belongs beside it. Its comment needs no change, since it still describes what it writes.

For the ignore path I prefer a separate test to a fourth step in `aWrongLengthNoHitAndAnAlreadyRegisteredCodeAreAnswered`. That test ends by deleting the book, so ignore would have to come before the delete step. Every later step would then depend on it, and a failure would hide what went wrong. The new test mirrors the existing setup: reader "1", `noHelp()`, こころ inserted with ISBN 9784101010137, then `scan`. It checks that the dialog title is "[こころ]\nこの本はすでに登録されています" and clicks item 2.

After the click and an `idle()`, the test expects the following. The list still has exactly one row, starting with こころ, and `getBookName(kokoro)` still returns "こころ". Compare the delete case, where the same call returns "". Because `noHelp()` ran, `helpShown()` stays false, which confirms the helper reads what `noHelp()` writes. A second scan of the same code must raise a fresh dialog, not the old instance, with the same three items. That proves the ignore choice did not change what the ISBN lookup matches.

There is one edge to keep in mind. `scan` calls `started(main)` right after the press, so it takes the next started activity. If the ignore choice started something, say a reopened reader under some repeat mode, the second scan would answer the wrong intent. This test leaves `barcode_repeat_mode` unset, like the other external-scanner tests, and the delete step there likewise ends without a new start. So the next started activity should probably be the scanner the press launches. The row check only uses `startsWith("こころ")`. The row text for a book stored with just a title is probably not fully fixed, and the existing assertions on longer rows only cover books looked up online.

To sum up the values: before the first press in the first test, `helpShown()` returns true, either because the key is absent or because it holds true. After the negative button it must return false. In the new test, item 1 would give an empty `rows(main)` and "" for the name. Item 2 must give a one-element list and "こころ", and then a second dialog whose items are again 更新する, 削除する, 何もしない.

Apart from the new test and helper, only two things change: one assertion pair in the first test and an `assertFalse` import. No existing check is dropped or loosened, and no helper other files might use changes its signature.

@@ -14,6 +14,7 @@
 import static com.ixvelio.bookmanager.MainScreen.started;
 import static com.ixvelio.bookmanager.MainScreen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,11 @@
         app.getSharedPreferences("main.dat", Context.MODE_PRIVATE).edit().putBoolean("BARCODE_HELP_VIEW", false).commit();
     }
 
+    /** Whether the first press will show the help; an absent BARCODE_HELP_VIEW counts as shown. */
+    private boolean helpShown() {
+        return app.getSharedPreferences("main.dat", Context.MODE_PRIVATE).getBoolean("BARCODE_HELP_VIEW", true);
+    }
+
     @Test
     public void codesReadByTheCameraAreSavedIntoTheOpenFolderOneAfterAnother() throws Exception {
         // Repeat mode "0" reopens the reader after each saved code.
@@ -127,11 +133,14 @@
         // saves landing in 小説.
         tap(main, 0);
         // the first press shows the help; "don't show again" goes on to the reader
+        assertTrue(helpShown());
         main.findViewById(R.id.btn_u_barcode).performClick();
         AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("バーコードで登録", shadowOf(help).getTitle());
         help.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // The choice is kept in main.dat under the same key noHelp() writes.
+        assertFalse(helpShown());
         Intent scan = started(main);
         // The reader starts with AutoCapture on, so the first read needs no tap.
         assertTrue(scan.getBooleanExtra("AutoCapture", false));
@@ -227,4 +236,28 @@
         assertEquals(Collections.emptyList(), rows(main));
         assertEquals("", helper.tblBook.getBookName(kokoro));
     }
+
+    @Test
+    public void theIgnoreChoiceKeepsTheStoredBookAndTheNextScanAsksAgain() throws Exception {
+        sp.edit().putString("ini_value_barcode_reader", "1").commit();
+        noHelp();
+        long kokoro = TestBooks.insert(helper, -1, "title", "こころ", "isbn", "9784101010137");
+        MainActivity main = MainScreen.start();
+        // "何もしない" is the third entry of the update, delete or ignore menu.
+        scan(main, "9784101010137");
+        AlertDialog exist = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("[こころ]\nこの本はすでに登録されています", shadowOf(exist).getTitle());
+        shadowOf(exist).clickOnItem(2);
+        idle();
+        // Nothing changes: the book keeps its row and its name, and the help stays off.
+        assertEquals(1, rows(main).size());
+        assertTrue(rows(main).get(0), rows(main).get(0).startsWith("こころ"));
+        assertEquals("こころ", helper.tblBook.getBookName(kokoro));
+        assertFalse(helpShown());
+        // The same code scanned again is still matched and offers the menu once more.
+        scan(main, "9784101010137");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != exist);
+        assertEquals(Arrays.asList("更新する", "削除する", "何もしない"), Arrays.asList(shadowOf(again).getItems()));
+    }
 }
